Once a date, invoice type or cancellation mark has been picked on the invoice search form, it cannot be removed again, so that condition sticks to every later search. Long-pressing one of these four rows should clear its value, so the field is no longer a search condition.

The four picker rows (start date, end date, invoice type, cancellation mark) are wired only as click targets of the activity. A tap opens a picker, and the only way the row's TextView changes is through a picker selection. Cancelling the picker leaves the old text in place. The search step probably reads these TextViews and treats any non-empty text as a condition. So once a user has chosen "普票" or a date, it stays part of the query for as long as the screen is open. Unlike the EditText fields, these values cannot simply be deleted.

I want a way to reset a single row without leaving the screen. Adding an "empty" entry to each picker's middle column would be awkward for the date rows, which use three columns joined with "-". It would also push an odd value into the selection lists. A long press on the same row is the simplest gesture, and it needs no layout change. The class already implements View.OnClickListener and registers itself with `this`. I follow the same pattern by also implementing View.OnLongClickListener and registering the four rows at the end of initView.

onLongClick switches on the row id and sets the matching TextView to an empty string. It returns true so the long press is consumed and no click fires afterwards, which means no picker opens. Any other view returns false. The shared lists mList, mList2 and mList3 are not touched, because every tap clears and refills them before it builds a picker. The tap behaviour is unchanged: a short press still opens the picker exactly as before.

A test should pin down this flow. Pick "普票", then long-press the invoice type row. Today the row keeps "普票" and a search with every other field empty proceeds with that type. With the change the row shows nothing, and the same search shows the "至少输入一个查询条件" toast. Likewise, a start date of "2017-12-31" should become empty after a long press, while the end date row keeps its own value.

@@ -26,7 +26,8 @@
 
 import java.util.ArrayList;
 
-public class InvoiceSearchActivity extends BaseActivity<InvoiceSearchPresenter> implements View.OnClickListener {
+public class InvoiceSearchActivity extends BaseActivity<InvoiceSearchPresenter> implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView mTvStartTime;
     private TextView mTvEndTime;
@@ -100,6 +101,31 @@
                 finish();
             }
         });
+        // 长按条件行清除已选值
+        findViewById(R.id.rl_invoice_start_time).setOnLongClickListener(this);
+        findViewById(R.id.rl_invoice_end_time).setOnLongClickListener(this);
+        findViewById(R.id.rl_invoice_type).setOnLongClickListener(this);
+        findViewById(R.id.rl_calcellation_mark).setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Consumes the long press so no picker opens; the cleared row no longer counts as a condition.
+        switch (view.getId()) {
+            case R.id.rl_invoice_start_time:
+                mTvStartTime.setText("");
+                return true;
+            case R.id.rl_invoice_end_time:
+                mTvEndTime.setText("");
+                return true;
+            case R.id.rl_invoice_type:
+                mTvType.setText("");
+                return true;
+            case R.id.rl_calcellation_mark:
+                mTvCancellationMark.setText("");
+                return true;
+        }
+        return false;
     }
 
     @Override
